Failures in the background sound test panel mostly go unnoticed. If the player reports an error, if a sound source cannot be opened, or if playback never starts, the panel quietly falls back to its test state with no message. An unexpected failure behind the test button can even leave the spinner running forever. A missing cached-file lookup can crash the test, and the asset player announces success even when it failed. When the host is wrong, the exception names the wrong interface. Users should be told when a test cannot play, with the connection message when a stream fails offline, and the panel should always recover.

The test panel starts playback in two steps. `startbgMediaPlayer` picks either a cached file or the remote URL and hands it to `initializeMediaPlayer`. That method builds the static `bgmediaPlayer`, sets its listeners and calls `prepareAsync`. Every failure path I can find ends the same way: `stopMedia` and `resetBottomTestView`, with at most a stack trace or a debug log. The user watches the spinner vanish and the button go back to "test", and nothing explains why. For a stream that fails because the device went offline halfway, that is confusing. The no-connection toast is only shown when the device is already offline before the test starts.

The error listener is the clearest case. Today it logs the raw `what` and `extra` integers, releases the player, resets the view and returns false. It shows nothing to the user. The raw codes are also hard to read in a log. I want it to report a readable description of the codes, say whether it was streaming or playing a local file, and show a toast. The toast should be the no-connection string when the source was remote and `AppHelper.getInstance().isInternetOn()` now says the device is offline, and the generic error string otherwise. The listener also becomes honest about handling the error and returns true. `stopMedia` has already released the player, so there is nothing further for MediaPlayer to report either way. I rewrite the comment about the return value so it matches.

To tell a stream from a file, `initializeMediaPlayer` needs to know which one it got. `startbgMediaPlayer` already knows, because it picks the branch. So I pass a boolean along with the url instead of guessing from the string's scheme. Guessing would break for any local path that happens to start oddly, or for a URL scheme I did not anticipate. The method is private, and both call sites sit in `startbgMediaPlayer`, so the signature change stays inside the class.

The `setDataSource` block only catches `IOException`. MediaPlayer can also throw `IllegalArgumentException` or `SecurityException` from `setDataSource`, and `IllegalStateException` from `prepareAsync`. `prepareAsync` is currently outside the try. When one of these escapes from the test button path, the button's catch-all swallows it. The panel is then left in the stop state that `setTestView` put it in, with the progress bar visible and nothing playing behind it. I move `prepareAsync` into the try, widen the catch to a multi-catch of those four, and report the failure with the same stream-aware message choice. The early `return` is no longer needed because nothing follows the try.

`playMedia` calls `start` unguarded, and its fallback branch resets the view silently. A start that throws `IllegalStateException` now releases the player through `stopMedia`. That leaves the field null, so the existing else branch runs. The else branch now also reports the failure with the generic message. That branch is only reached through `onPrepared` of a live player, because `stopMedia` releases the player and its listeners together. So a toast there means playback really did not begin, not that the user stopped it.

`startbgMediaPlayer` uses the result of `getSoundFile` without checking it, and a comment right there admits it. If the lookup returns null, `file.exists()` throws. From the test button that exception lands in the catch-all and the spinner stays up. The adapter calls `startbgMediaPlayer` directly, outside any try, so there the exception is probably uncaught. I treat a null result as "not cached" and fall through to the online or offline branch, and I rewrite the comment. The two toasts in this method also call `getContext()` unguarded. They now go through the same reporting helper, which checks `isAdded()` and the context first, and keeps the toast-then-reset order.

Take a selected sound whose URL ends in a/b/rain.mp3, with `getSoundFile("rain.mp3")` returning null. Today that throws a NullPointerException before any player exists. After the change it streams the URL and starts the download when online. When offline it shows the no-connection toast and resets.

The button's own catch block is the last safety net, and today it only prints. I make it stop the player, reset the panel and show the generic error. Whatever failed partway, the user is then back at a usable "test" button. `stopMedia` is called explicitly because `resetBottomTestView` skips its own `stopMedia` when the fragment is not added. The static player should not be left running in that case.

For the reporting itself I add one private helper. It writes a single debug line prefixed "playback failed-" and shows a short toast from an existing string resource when the fragment is attached. A second helper turns the MediaPlayer codes into words: server died, unknown, io, malformed, unsupported, timed out, or "code" plus the number for anything else. A third picks between the connection and generic messages. I deliberately reuse `no_internet_connection` and `error_generic` rather than adding strings, since this work touches only this class.

Take an error arriving while streaming, with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`, and the device now offline. Today the log line is "on media player error-" followed by the two numbers glued to "extra--", and the panel resets silently. With the change the log reads "playback failed-media player error-unknown (io) while streaming " followed by the URL. The user also sees the no-connection toast. The same error on a cached file gives "while playing" and the generic toast.

`Play` has the opposite problem: it shows "Playing audio from Asset directory" even when opening the asset failed. Its Javadoc says so. On `IOException`, or on `IllegalStateException` from `prepare` or `start`, it now releases the local player and shows the generic error toast. It returns before the success toast, and I update the Javadoc to match.

`closeBottomSoundTestView` wraps everything in one try. A throwing analytics call therefore skips `keepScreenOff`, `enableTabCLick`, hiding the panel and clearing both selections. The user would be stuck with locked tabs and a lit screen because a log call failed. I give the two `echoClose` calls their own try, so the closing steps always run. The Javadoc sentence about exceptions changes accordingly.

`onAttach` rethrows a ClassCastException saying the host "must implement DashboardCallback". The cast is to `HomeCallback`, so the message points at the wrong interface, and the original exception is dropped. I name `HomeCallback` and attach the original as the cause through `initCause`. The exception type thrown is the same, and the comment above it gets the cause mentioned.

Callers keep what they get. `openBottomSoundtestview`, `startbgMediaPlayer`, `closeBottomSoundTestView`, `setBottomVisiblityGone` and `updateBackgroundList` keep their public signatures. The static `bgmediaPlayer` field stays as it is, which matters because a test reads it by reflection. A test should pin down several things: that after the error listener fires the field is null and the listener returns true; that a null `getSoundFile` result leads to streaming instead of an exception; and that an exception inside the button handler leaves the label back at the test text with the progress bar gone.

@@ -106,9 +106,10 @@
 
     /**
      * The url may be a local file path or a remote address; playback starts only later, when
-     * onPrepared calls playMedia.
-     */
-    private void initializeMediaPlayer(String url) {
+     * onPrepared calls playMedia. streaming tells whether url is the remote address, which
+     * decides whether a failure is reported as a lost connection or as a generic error.
+     */
+    private void initializeMediaPlayer(String url, boolean streaming) {
         // A player of an earlier tap is released, so its callbacks can't act on the new one.
         stopMedia();
         bgmediaPlayer = new MediaPlayer();
@@ -119,12 +120,14 @@
         });
         bgmediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-                logManager.logsForDebugging(TAG,"on media player error-"+ what +"extra--"+ extra);
                 stopMedia();
                 resetBottomTestView();
-                // Returning false tells MediaPlayer the error was not handled; stopMedia has
+                showPlaybackError("media player error-" + describeMediaError(what, extra)
+                        + (streaming ? " while streaming " : " while playing ") + url,
+                        playbackErrorMessage(streaming));
+                // Returning true tells MediaPlayer the error is handled here; stopMedia has
                 // released the player with its listeners, so no completion follows.
-                return false;
+                return true;
             }
         });
 
@@ -140,15 +143,15 @@
         try {
             bgmediaPlayer.reset();
             bgmediaPlayer.setDataSource(url);
-        } catch (IOException e) {
+            // Returns at once; success arrives through onPrepared and failure through onError,
+            // both on the listeners set above.
+            bgmediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             stopMedia();
             resetBottomTestView();
-            return;
-        }
-        // Returns at once; success arrives through onPrepared and failure through onError, both on
-        // the listeners set above.
-        bgmediaPlayer.prepareAsync();
+            showPlaybackError("could not open " + url + "-" + e, playbackErrorMessage(streaming));
+        }
     }
 
     /**
@@ -188,7 +191,8 @@
 
     /**
      * Prepares synchronously on the calling thread with a local player that is never stored. The
-     * toast comes after the try block, so it appears whether or not the asset opened.
+     * toast confirming playback appears only when the asset opened and started; on failure the
+     * player is released and the generic error toast is shown instead.
      */
     public void Play(String filePath) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -198,15 +202,19 @@
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            showPlaybackError("could not play asset " + filePath + "-" + e, R.string.error_generic);
+            return;
         }
         Toast.makeText(getContext(), "Playing audio from Asset directory", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Stops playback, logs the close, restores screen-off and tab clicks, fades the panel out and
-     * clears both selections. Any exception stops the remaining steps and is only printed.
+     * clears both selections. An exception from the analytics calls is only printed and the
+     * closing goes on; any later exception stops the remaining steps and is only printed.
      */
     public void closeBottomSoundTestView() {
         stopMedia();
@@ -219,7 +227,12 @@
 
                 tPartyAnalytics.echoClose("bg", AppHelper.getInstance().selectedbgsound.getName());
             }
-
+        } catch (Exception e) {
+            // A failing analytics call must not keep the panel open, the screen on or the tabs
+            // locked.
+            e.printStackTrace();
+        }
+        try {
             HomeActivity.getInstance().keepScreenOff();
             fade_out = AnimationUtils.loadAnimation(HomeActivity.getInstance(),
                     R.anim.fade_out);
@@ -255,10 +268,13 @@
         super.onAttach(context);
         try {
             // A host that does not implement the callback interface fails here, at attach time,
-            // with a new ClassCastException that carries the context's text.
+            // with a new ClassCastException that carries the context's text and keeps the
+            // original exception as its cause.
             mCallback = (HomeCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement DashboardCallback");
+            ClassCastException error = new ClassCastException(context.toString() + " must implement HomeCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -393,19 +409,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part-way through would leave the panel in its stop state with the
+                // spinner running; it is turned back so the user can try again.
+                stopMedia();
+                resetBottomTestView();
+                showPlaybackError("test button failed-" + e, R.string.error_generic);
             }
 
         });
     }
 
     /**
-     * Called from onPrepared. If the player still is not playing after start, the reset branch
-     * also releases it, so the panel never shows the wave animation over a stopped player.
+     * Called from onPrepared. If start fails or the player still is not playing after it, the
+     * reset branch also releases it and tells the user, so the panel never shows the wave
+     * animation over a stopped player.
      */
     public void playMedia() {
         if (bgmediaPlayer != null) {
             if (!bgmediaPlayer.isPlaying()) {
-                bgmediaPlayer.start();
+                try {
+                    bgmediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    stopMedia();
+                }
             }
         }
         if (bgmediaPlayer != null && bgmediaPlayer.isPlaying()) {
@@ -414,6 +441,7 @@
 
         } else {
             resetBottomTestView();
+            showPlaybackError("player did not start after prepare", R.string.error_generic);
         }
     }
 
@@ -461,24 +489,24 @@
             // the local file name is the last path segment of the URL
             String filename = audioUrl.substring(audioUrl.lastIndexOf('/') + 1);
             // For a URL ending in a/b/rain.mp3 the name is rain.mp3; with no slash, lastIndexOf
-            // gives -1 and the whole string is used. The result of getSoundFile is used without a
-            // null check.
+            // gives -1 and the whole string is used. A null result of getSoundFile counts as a
+            // file that is not cached.
             File file = AppHelper.getInstance().getSoundFile(filename);
-            if (file.exists()) {
-                initializeMediaPlayer(file.getPath());
+            if (file != null && file.exists()) {
+                initializeMediaPlayer(file.getPath(), false);
             } else {
                 if (AppHelper.getInstance().isInternetOn()) {
                     // Streaming starts before the download is requested; once the download has
                     // finished, a later test finds the file and takes the local branch.
-                    initializeMediaPlayer(audioUrl);
+                    initializeMediaPlayer(audioUrl, true);
                     downloadFileFromServer(audioUrl);
                 } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    showPlaybackError("no connection to stream " + audioUrl, R.string.no_internet_connection);
                     resetBottomTestView();
                 }
             }
         } else {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+            showPlaybackError("no audio url for the selected background sound", R.string.error_generic);
             resetBottomTestView();
         }
     }
@@ -500,6 +528,66 @@
     }
 
     /**
+     * Logs why a test playback failed and tells the user with a short toast; once the fragment is
+     * detached only the log line is written.
+     */
+    private void showPlaybackError(String reason, int messageRes) {
+        logManager.logsForDebugging(TAG, "playback failed-" + reason);
+        Context context = getContext();
+        if (isAdded() && context != null) {
+            Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed stream while the device is offline is reported as a lost connection; every other
+     * failure gets the generic error.
+     */
+    private int playbackErrorMessage(boolean streaming) {
+        if (streaming && !AppHelper.getInstance().isInternetOn()) {
+            return R.string.no_internet_connection;
+        }
+        return R.string.error_generic;
+    }
+
+    /**
+     * Turns the what and extra codes of an error callback into words for the debug log.
+     */
+    private String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            default:
+                whatText = "code " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "code " + extra;
+                break;
+        }
+        return whatText + " (" + extraText + ")";
+    }
+
+    /**
      * Replaces the whole contents with the ambiences read from JustForLaughsData and rebinds every
      * grid cell; an empty result leaves an empty grid.
      */
